When a touch goes down over the spinner's expanded button, the button and the spinner can each end up with part of the same gesture. A button that refuses the down is still offered the moves and the up. Extra fingers reach the spinner in the middle of a tap, and swapping the button during a touch leaves the old one pressed and upsets the next touch. We want every gesture to belong to one side from start to finish, follow the finger that began it, and be cancelled cleanly if the button is replaced or the spinner is detached.

Today `onTouchEvent` decides event by event who gets what. On a down within the button's horizontal span it sets `tapDown`, rewrites the coordinates and offers the event to `tapExpanded`. For every later move, up or cancel it offers the event again while `tapDown` is set, and whatever the button does not consume falls through to `super.onTouchEvent`. Nothing records whether the button accepted the down, so ownership is renegotiated on each event.

The first consequence is visible with the numbers in the code's own comment, left 100 and width 40, plus an assumed slop of 8. A down at x = 120 sets `tapDown` and goes to the button. Suppose the button returns false: the location is restored and the spinner handles the down. The up at 120 then finds `tapDown` still true, lies between 92 and 147, and goes to the button at its centre. If the button takes that one, the spinner has had a down and never gets its up.

The second consequence is stale state. The down branch only ever sets `tapDown` to true; a down outside the span leaves the old value alone. If the button accepts a down at 120 and `setExpandedButton(null)` is called before the finger lifts, the whole block is skipped for the up and the flag survives. Once a button is set again, a down at 300 goes to the spinner, but its up is treated as part of a redirected gesture: it is outside the widened span, so the button receives it at (-16, -16), and if the button returns true the spinner again misses its up.

The third is multi-touch. The switch works on `getAction()`, which carries a pointer index in its upper bits for secondary fingers, and it has no case for those actions anyway. So with a tap held at 120, a second finger's down and up go straight to the spinner, which never saw the gesture begin. If the first finger lifts while the second rests at 300, that lift reaches the spinner too, and the final up is judged at 300. The button gets a release outside its bounds, although the finger that pressed it let go right on top of it.

All three share one cause, so I want one rule: the down decides the owner, and the owner keeps the gesture until the final up or a cancel. If a button lies under the down and consumes it, the spinner sees nothing more of that gesture. If there is no button, the down is elsewhere, or the button refuses it, the spinner gets that down and everything after it, and the button is not asked again.

I could patch the existing switch: clear `tapDown` on refusal, reset it on an outside down, add cases for the pointer actions. But the flags `handle`, `inExpanded`, `dirty` and `inside` already interact in ways that take some reading, and each new case would add more combinations. Splitting the method into a decision at the down, a short continuation, and small helpers for the hit test and the delivery says the rule directly.

Two pieces of state are needed rather than one. `tapDown` keeps its role as the mark that the gesture belongs to a button. A separate `tapTarget` names the view that accepted it and becomes null as soon as that view has received its up or cancel. The gap between them matters: after the tapping finger lifts with another still down, or after the button is swapped, the rest of the gesture has no recipient, yet it must not spill into the spinner halfway through.

For the finger itself I remember the pointer id at the down, since indices shift as fingers come and go while ids do not. A pointer up for that id is delivered to the button as an ordinary up, because an ordinary view expects that action to finish a click. In the two-finger example the button now gets its up at the centre when the first finger leaves 120, and the second finger's later up is simply consumed. Pointer events for other fingers are consumed without being forwarded.

The hit test needs the screen position of that particular finger. Plain `getRawX()` only speaks for the first pointer, so I add the difference between the two pointers' local x values. For the first pointer that difference is exactly zero, which keeps today's truncation and bounds: a down counts from 100 to 139, and moves and ups from 92 to 147 in the example. The sum assumes the spinner is not scaled or rotated, which is probably true of any ordinary form.

Delivery works on a copy of the event. Today the shared event is moved and then moved back; now the action may need to change as well, and restoring both by hand is easy to get wrong. With a copy, a refused down leaves the original untouched for the spinner. The centre and the point at twice the slop beyond the corner stay as they are. `setLocation` places the first pointer of the copy there, which is where a plain view looks, even when the tapping finger has another index.

Replacing the button needs an explicit cancel, because the old view would otherwise wait for an up that never comes and stay pressed. The cancel goes out only when the new button differs from the current target, so setting the same button again in mid-tap stays harmless. Detaching uses the same helper; the framework probably sends a cancel before that point, in which case the target is already null and nothing happens. The target is cleared before the last event is sent, so a button that calls `setExpandedButton` from its own handler does not receive a second ending.

An incoming cancel takes that route too, instead of being forwarded. A parent's cancel may be synthesised with a pointer id that does not match the remembered one, so looking the finger up first could lose it. A fresh cancel at the button's centre avoids that. Its timestamps differ from the incoming event's, which should not matter to a view that is only dropping its pressed state.

One difference deserves a plain statement: if a button accepts the down but returns false for a later move, the spinner used to receive that move, and now it does not. That is the intended rule, since the spinner has no down to match it with. The screens that use this class pick entries through `setSelection`, and that path is not involved here; no public signature changes either.

Tests should use a button that records what it is sent and can be told what to return. They should pin down a refused down followed by an up that reaches only the spinner; a second finger joining and the first one lifting, giving the button exactly one up at its centre; a swap in mid-tap giving the old button one cancel and the new one nothing; and a following down at 300 whose up belongs to the spinner. The edges at 99, 100, 139 and 140 for a down, and at 91, 92, 147 and 148 for an up, are worth keeping fixed as well.

@@ -2,14 +2,17 @@
  * A spinner that can hand its touches to a separate "expanded" button view and lets a listener
  * veto or observe selection changes. When a touch goes down within the horizontal span of that
  * button on screen, the button receives the down, moves, up and cancel, with coordinates rewritten
- * to its centre, or to a point outside it once the finger drifts past the slop. Only if the button
- * does not consume an event does the spinner handle it itself. Detaching from the window clears
+ * to its centre, or to a point outside it once the finger drifts past the slop. A button that takes
+ * the down keeps the gesture until it ends, and the spinner sees none of it; if the button refuses
+ * the down, the spinner handles the whole gesture itself. Replacing the button or detaching in
+ * mid-gesture sends the old button a cancel. Detaching from the window clears
  * the listener and all tap state, so both must be set again after reattaching.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,11 @@
 public class SpinnerEx extends AppCompatSpinner {
     private View tapExpanded;
     private int[] tapLoc;
+    // tapDown: the current gesture belongs to a button. tapTarget: the button still waiting for its
+    // up or cancel; null while the rest of such a gesture is only being swallowed.
     private boolean tapDown;
+    private View tapTarget;
+    private int tapPointer;
     private int tapSlop;
 
     public SpinnerEx(Context context) {
@@ -47,6 +54,7 @@
         super.onDetachedFromWindow();
 
         selectionListener = null;
+        cancelTap();
         tapExpanded = null;
         tapDown = false;
         tapLoc = null;
@@ -56,79 +64,80 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the horizontal position is compared: raw X is in screen coordinates, so the
-        // button's on-screen location is fetched on every event to match it. The vertical position
-        // is ignored.
-        if (tapExpanded != null) {
-            int x = (int)event.getRawX();
+        int action = event.getActionMasked();
 
-            if (tapLoc == null) {
-                tapLoc = new int[2];
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down settles who owns the gesture: the button if it is hit and takes the event,
+            // the spinner otherwise.
+            View button = tapExpanded;
+            tapDown = (button != null) && isOver(button, event, 0, 0) && sendTap(button, event, action, true);
+            tapTarget = tapDown ? button : null;
+            tapPointer = event.getPointerId(0);
+        }
+        else if (tapDown) {
+            int index = event.findPointerIndex(tapPointer);
+            // The tap ends when its own finger lifts, even if others stay on the screen.
+            boolean lifted = (action == MotionEvent.ACTION_UP)
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tapDown = false;
             }
 
-            tapExpanded.getLocationOnScreen(tapLoc);
+            View target = tapTarget;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelTap();
+            }
+            else if (target != null && index >= 0 && (lifted || action == MotionEvent.ACTION_MOVE)) {
+                if (lifted) {
+                    tapTarget = null;
+                }
+                sendTap(target, event, lifted ? MotionEvent.ACTION_UP : action, isOver(target, event, index, tapSlop));
+            }
+            return true;
+        }
+        return tapDown || super.onTouchEvent(event);
+    }
 
-            int action = event.getAction();
-            boolean inside;
-            boolean handle = false;
-            boolean inExpanded = false;
-            boolean dirty = false;
+    // Only the horizontal position is compared, in screen coordinates. With left 100, width 40 and
+    // no slop, x from 100 to 139 is over the button; slop widens the span on each side.
+    private boolean isOver(View button, MotionEvent event, int index, int slop) {
+        if (tapLoc == null) {
+            tapLoc = new int[2];
+        }
+        button.getLocationOnScreen(tapLoc);
+        // getRawX() is that of the first pointer, so the distance to the wanted one is added.
+        int x = (int)(event.getRawX() + (event.getX(index) - event.getX(0)));
+        return (x >= tapLoc[0] - slop) && (x < tapLoc[0] + button.getWidth() + slop);
+    }
 
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // A down counts only if x lies in [left, left + width). With left 100 and
-                    // width 40, x from 100 to 139 starts a redirected gesture.
-                    inExpanded = (x >= tapLoc[0]) && (x < tapLoc[0] + tapExpanded.getWidth());
-                    if (inExpanded) {
-                        handle = true;
-                        tapDown = true;
-                    }
-                    break;
+    // Sends a copy, so the spinner can still handle the event itself if the button refuses it.
+    private boolean sendTap(View button, MotionEvent event, int action, boolean inside) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        if (inside) {
+            copy.setLocation(button.getWidth() / 2, button.getHeight() / 2);
+        }
+        else {
+            // A point twice the slop beyond the top-left corner keeps the pointer outside
+            // the button's bounds, so a release there does not count as a click.
+            copy.setLocation(-2 * tapSlop, -2 * tapSlop);
+        }
+        boolean handled = button.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                    // Up and move widen the span by tapSlop on each side, so a small drift still
-                    // counts as inside. With no captured down, handle stays false and the result
-                    // is unused.
-                    inExpanded = !tapDown || ((x >= tapLoc[0] - tapSlop) && (x < tapLoc[0] + tapExpanded.getWidth() + tapSlop));
-                    handle = tapDown;
-                    dirty = true;
-                    if (action == MotionEvent.ACTION_UP) {
-                        tapDown = false;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    handle = tapDown;
-                    tapDown = false;
-                    // A cancel is always delivered at the button's centre so that it clears its
-                    // pressed state.
-                    inExpanded = true;
-                    break;
-            }
-
-            if (handle) {
-                // Only up and move set dirty; a down or a cancel is always delivered as inside.
-                inside = dirty ? inExpanded : true;
-                float origX = event.getX();
-                float origY = event.getY();
-                if (inside) {
-                    event.setLocation(tapExpanded.getWidth() / 2, tapExpanded.getHeight() / 2);
-                }
-                else {
-                    // A point twice the slop beyond the top-left corner keeps the pointer outside
-                    // the button's bounds, so a release there does not count as a click.
-                    event.setLocation(-2 * tapSlop, -2 * tapSlop);
-                }
-                if (tapExpanded.dispatchTouchEvent(event)) {
-                    return true;
-                }
-                // setLocation changes the shared event, so the original coordinates are put back
-                // before the spinner handles it.
-                event.setLocation(origX, origY);
-            }
+    // Clears the pressed state of the button that holds the tap, if there is one.
+    private void cancelTap() {
+        View target = tapTarget;
+        if (target == null) {
+            return;
         }
-        return super.onTouchEvent(event);
+        tapTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        sendTap(target, cancel, MotionEvent.ACTION_CANCEL, true);
+        cancel.recycle();
     }
 
     public void setExpandedButton(View button) {
@@ -136,6 +145,10 @@
             // The slop is read from the button's context; passing null turns redirection off and
             // leaves the old slop in place.
             tapSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+        if (button != tapTarget) {
+            // The old button will not see the end of a running gesture, so it gets a cancel now.
+            cancelTap();
         }
         tapExpanded = button;
     }
